A failure while an activity summary loads escapes the view model's coroutine. If the stats lookup or the derived point data lookup throws, the whole summary is lost and the exception goes uncaught, even though the summary can already be built without either of them. A failed lookup should cost only its own part. If the line itself cannot be observed or turned into a summary, the last summary should stay in place. In every case the screen must be able to observe which part failed and why, and a new load should start with no failures recorded.

loadActivitySummary builds one Flowable from three sources: the line, its stats and its derived point data. It turns that into a Flow and collects it inside viewModelScope.launch. Nothing between observeLine and collect handles an exception. An error from any source ends combineLatest, comes out of asFlow as a thrown exception and leaves the launched coroutine. As far as I know, viewModelScope installs no exception handler of its own, so on Android this most likely takes the app down.

The severity does not match what has failed. The mapping step already calls toChartDetailsState with orElse(null) for both the stats and the derived data, so a summary without one of them is a normal case. The stats map may simply have no entry for the UUID, and then the screen gets a state built from null stats. A lookup that throws leaves us with the same information, yet today it also discards the line and the other lookup.

Take a line that loads, derived data that loads, and a getLineStats call that throws IllegalStateException. Under the present lines, rxSingle signals the error, switchMap passes it on, combineLatest terminates and summaryState is never written, so the screen keeps the default ActivitySummaryUiState until the uncaught exception is dealt with. Under the new lines the stats source emits a LoadedPart whose value is null and whose error is that exception. The combination goes ahead, summaryState receives a state built with null stats and the real derived data, and loadErrors holds one entry, STATS mapped to the IllegalStateException.

The simplest option is a single catch operator before collect, but on its own it is too coarse: it would stop the crash and still lose the summary whenever one lookup fails. Using onErrorReturnItem with an empty Optional on each branch would keep the summary, but a failed lookup would then look exactly like a missing entry. The failure has to travel with the value. That is why a small LoadedPart replaces Optional in both branches and carries either the nullable result or the exception. With Optional gone from both branches and from the mapping, its import goes too.

I also considered writing the failure into a state flow directly from each branch. The two lookups can run on different threads, and such writes could arrive out of step with the summary they belong to. Computing the error map in the same map step as the state avoids both problems, because the collector receives the pair and writes the two values one after the other. It also means that the next emission in which both lookups succeed clears the earlier entries without any extra bookkeeping.

Some failures remain that cannot be reduced to a missing part: observeLine may fail, or toChartDetailsState may throw. For those I add catch after flowOn, and it records the cause under ACTIVITY. It leaves summaryState alone, so the last good summary stays, and it adds to the existing entries because that summary may itself lack a part. Collection ends at that point, so later changes to the line do not arrive until loadActivitySummary is called again. I prefer that to an automatic retry, since nothing here suggests that a second attempt would fare better.

Cancellation needs care. loadPart catches Exception, and CancellationException is one, so it is rethrown first; otherwise a cancelled stats lookup would be turned into an ordinary failed part. In the same spirit, only Exception is treated as a load failure. An Error such as OutOfMemoryError is not caught by loadPart, and the catch block throws it again if it gets that far.

The screen needs something to observe, so loadErrors is exposed as a StateFlow next to summary, keyed by SummaryPart with the Throwable as the value. Keeping the cause matters because these exceptions no longer surface by themselves, and a bare flag would hide why a lookup failed. The map is emptied at the start of loadActivitySummary so that a reload does not begin with stale entries. Existing callers of the view model use getZoomLevel, setFullScreen, handleClick and onClick, and none of those change. Showing a message from loadErrors is a separate step for the UI.

A line whose UUID is absent from the stats map must not count as an error. Today that gives an empty Optional and then null. With the new lines loadPart returns a LoadedPart with a null value and a null error, so the state is built from the same null and loadErrors stays empty.

Tests should pin down that difference between a missing entry and a throwing getLineStats, and do the same for a throwing getDerivedData, including both lookups failing at once, which should give two entries. Another test should let observeLine emit once and then fail, and check that the first summary survives and that ACTIVITY holds the cause. A last one should emit the line again after a stats failure, with getLineStats now succeeding, and expect loadErrors to be empty.

@@ -4,7 +4,8 @@
  * turns each result into an ActivitySummaryUiState, which is written to summaryState; activityMbr
  * and startEndPoints are mapped views of that state. Zoom, full-screen and map visibility are
  * separate flows set by the UI, and chart clicks are wrapped in SingleUseValue before being
- * exposed.
+ * exposed. Stats or point data that fail to load are left out of the summary, and every load
+ * failure is reported in loadErrors.
  */
 package ui.compose.saved.activities
 
@@ -14,12 +15,13 @@
 import com.garmin.explore.library.datastore.CollectionLineStore
 import geomath.GeoRect2
 import io.reactivex.Flowable
-import java.util.Optional
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,18 @@
      */
     private val summaryState = MutableStateFlow(ActivitySummaryUiState())
     val summary = summaryState.asStateFlow()
+
+    /**
+     * The parts of a summary that can fail to load. ACTIVITY covers both observing the line and
+     * turning it into a summary.
+     */
+    enum class SummaryPart { ACTIVITY, STATS, POINT_DATA }
+
+    /**
+     * What failed to load for the current summary, with the cause. Empty when nothing failed.
+     */
+    private val loadErrorState = MutableStateFlow<Map<SummaryPart, Throwable>>(emptyMap())
+    val loadErrors = loadErrorState.asStateFlow()
 
     val activityMbr: Flow<GeoRect2?>
         get() = summaryState.map { it.mbr }
@@ -74,8 +88,22 @@
         clickEvent.value = SingleUseValue(click)
     }
 
-    // Combines the activity, its stats and its derived point data into the summary state.
+    /** The result of one lookup. Both fields are null if the lookup worked but found nothing. */
+    private class LoadedPart<T : Any>(val value: T?, val error: Exception?)
+
+    private inline fun <T : Any> loadPart(load: () -> T?): LoadedPart<T> =
+        try {
+            LoadedPart(load(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadedPart(null, e)
+        }
+
+    // Combines the activity, its stats and its derived point data into the summary state. Failed
+    // stats or point data are treated as missing and reported in loadErrors.
     fun loadActivitySummary(activityUuid: UUID) {
+        loadErrorState.value = emptyMap()
         // Runs in viewModelScope, so collection ends when the view model is cleared; each call
         // starts another collector writing to the same state.
         viewModelScope.launch {
@@ -84,17 +112,21 @@
             collectionDao.observeLine(activityUuid)
                 .publish { activityFlowable ->
                     val actualActivityStats = activityFlowable.switchMap { activityEntity ->
-                        rxSingle { lineStatsManager.getLineStats(listOf(activityEntity)) }
-                            .toFlowable()
-                            .map { Optional.ofNullable(it[activityUuid]) }
+                        rxSingle {
+                            loadPart {
+                                lineStatsManager.getLineStats(listOf(activityEntity))[activityUuid]
+                            }
+                        }.toFlowable()
                     }
                     // The lookup key includes the points edit date, so edited points are looked up
                     // under a new key.
                     val linePointsData = activityFlowable.map {
-                        Optional.ofNullable(linePointDerivedDataManager.getDerivedData(
-                            it.uuid,
-                            it.pointsPartHistory.editDate
-                        ))
+                        loadPart {
+                            linePointDerivedDataManager.getDerivedData(
+                                it.uuid,
+                                it.pointsPartHistory.editDate
+                            )
+                        }
                     }
 
                     // Emits nothing until all three sources have emitted once, then emits again on
@@ -108,18 +140,29 @@
                     }
                 }
                 .asFlow()
-                .map {
-                    with(savedTabHelper) {
-                        it.first.toChartDetailsState(
-                            it.second.orElse(null),
-                            it.third.orElse(null),
+                .map { (activityEntity, stats, linePointsData) ->
+                    val state = with(savedTabHelper) {
+                        activityEntity.toChartDetailsState(
+                            stats.value,
+                            linePointsData.value,
                             chartDataManager,
                         )
                     }
+                    val errors = listOfNotNull(
+                        stats.error?.let { SummaryPart.STATS to it },
+                        linePointsData.error?.let { SummaryPart.POINT_DATA to it },
+                    ).toMap()
+                    state to errors
                 }
                 .flowOn(Dispatchers.IO)
-                .collect { state ->
+                // Collection ends here, so the last summary stays until the next load.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    loadErrorState.value = loadErrorState.value + (SummaryPart.ACTIVITY to cause)
+                }
+                .collect { (state, errors) ->
                     summaryState.value = state
+                    loadErrorState.value = errors
                 }
         }
     }
